The VIP order tests only ever buy one product, and they read the status from the first status view on the order page. A mix-up between two orders could therefore go unnoticed, for example if paying one also shows the other as paid. Please cover a user who buys both products offered by the stub server. Each purchase should bring up its own payment prompt. Both orders should be listed as unpaid, and marking one as paid should change that order only. The existing single-order test should keep its checks.

The purchase test opens `VipAt`, waits until `rvProducts` has two children, and then taps only `products.getChildAt(0)`. The second product is present on the page, but this test never buys it. Its last step marks order `rows(unpaid)[0]` as paid, opens a fresh order page and waits until `findViewById(R.id.tvStatus)` reads 充值成功.

With one order in the list, that last check is sound. With two orders it would not be, because `findViewById` returns the first match in the view tree. Suppose orders A and B are listed in that order and only A is paid. The present lookup returns 充值成功, which is right for A. If the page wrongly showed B as paid too, the lookup would still return 充值成功. A status applied to the wrong order is exactly the kind of fault that only a second order can reveal.

I therefore want a test that buys both products, answers the prompt for each, and then pays one order. It should compare the complete picture, with both order numbers and both status texts. For A paid and B unpaid, the expected value is a map from A to 充值成功 and from B to 充值中. If B is shown as paid, the map differs and the test fails, whereas the single lookup would have let it through.

To build that map I need every status view on the page. I don't want to guess the id of the order list's `RecyclerView`, and I don't need it. A small recursive walk from the window's decor view can collect every view whose id is `R.id.tvStatus`, in tree order. `statuses` then pairs those texts with the `order_number` values from `rows`. This relies on the rows being laid out in adapter order and on both fitting on the test screen. Both are probably true for a plain vertical list of two items.

Keying by order number rather than by position matters after the payment. The server or the page may sort a paid order differently, and nothing in the purchase test promises a fixed order between two page openings. With positions, a harmless reorder would look like a status mix-up. With numbers, the comparison stays correct whichever row comes first.

The map also handles timing and duplicates. `zip` stops at the shorter list, so while the data has arrived but the rows are not laid out, `statuses` has fewer than two entries and `waitFor` keeps waiting. If both purchases produced the same order number, `toMap` would collapse them into one entry, and the wait for two entries would fail. That is the right outcome, because two purchases should be two orders.

The steps from opening `VipAt` to checking the pay page address are needed three times now: once in the existing test and twice in the new one. I move them into `buy`, which takes the product index and returns the activity controller. The wait for two products, the wait for the pay page and the assertion on `/static/pay/` all move along unchanged. The existing test calls `buy(0)` and so performs the same steps as before, and the second product now has its pay page address checked as well.

The controller has to be the return value, not the activity, because the caller still needs `pause().resume()` to simulate coming back from the pay page. Each call to `buy` opens a new `VipAt`. I considered tapping the second product on the same page, but the click handling may ignore taps that follow closely on one another, and I would have to check that first. A fresh page is also a realistic path, since a user can leave the VIP page and come back later.

The prompt deserves its own check. After the first order is answered, the second return must bring up a new dialog, so I use `assertNotSame` on the two latest dialogs. That alone would be satisfied by any other dialog, so the test then clicks 已完成支付 in the second one. That click probably fails if the text is missing, which would confirm that the dialog really is the payment prompt.

Between the two purchases the test waits for the toast 订单尚未支付成功. This lets the first answer finish before the second page opens, so late work from the first page cannot interfere. I don't repeat the wait after the second answer, because the same text may still be the latest toast and the wait would prove nothing.

Before the payment, both statuses must read 充值中. Without that step, a page that always showed one order as paid could match the final map by accident. After `markPaid` returns true for the first listed number, a freshly opened page is compared against the full map. I wait only for two entries and then assert, so a wrong status shows up as a readable difference between two maps instead of a timeout. This assumes that both rows receive their data in one load, which is probably how the page works.

The final single-order check stays as it is, because with one order the first status view is the right one. The opening comment still speaks of one other test that buys a product, so it has to describe both purchase tests. Otherwise only three imports are needed: `ViewGroup` for the walk, `assertNotSame` for the prompts and `ActivityController` for the return type of `buy`.

@@ -1,14 +1,16 @@
 /*
  * Checks the order list and the VIP purchase flow against StubServer as a newly logged-in user.
  * One test covers the empty order list: its recharge button opens the VIP page chosen by the
- * template setting, and its title action opens the spending record. The other test buys a product
- * through the pay web page, answers the prompt shown on return, and checks the order's status
- * before and after AppBackend marks it paid.
+ * template setting, and its title action opens the spending record. The other tests buy through
+ * the pay web page and answer the prompt shown on return. One buys a single product and checks
+ * the order's status before and after AppBackend marks it paid. The other buys both products and
+ * checks that each order has its own prompt and that paying one leaves the other unpaid.
  */
 package com.zalratec.vmnovel.account
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.vmnovel.R
@@ -26,6 +28,7 @@
 import com.zalratec.vmnovel.ui.activity.vip.VipAt
 import me.goldze.mvvmhabit.base.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.AppBackend
 import stubserver.StubServer
@@ -50,6 +54,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(at: MineOrderAt) = at.adapter.data as List<VipOrderListResp.ResultBean>
+
+    private fun statusViews(view: View): List<TextView> = when {
+        view.id == R.id.tvStatus -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { statusViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The status text shown in each laid-out row, keyed by the order number of that row.
+    private fun statuses(at: MineOrderAt) =
+        rows(at).map { it.order_number }
+            .zip(statusViews(at.window.decorView).map { it.text.toString() })
+            .toMap()
+
+    // Buys the product at the given index from a new VIP page, as far as its pay page.
+    private fun buy(index: Int): ActivityController<VipAt> {
+        val controller = Robolectric.buildActivity(VipAt::class.java, Intent().putExtra("bookId", 1)).setup()
+        val vip = controller.get()
+        val products = vip.findViewById<RecyclerView>(R.id.rvProducts)
+        waitFor("products") { products.childCount == 2 }
+        products.getChildAt(index).performClick()
+        // The pay page is started only after the tap's work completes, so wait for it before
+        // building it.
+        waitFor("pay page") { shadowOf(vip).peekNextStartedActivity() != null }
+        val pay = next(vip, A_WebView::class.java)
+        assertTrue(pay.intent.getStringExtra(BaseViewModel.START_ARG)!!.contains("/static/pay/"))
+        return controller
+    }
 
     @Test
     fun noOrdersShowTheRechargeButtonThatOpensTheTemplatesVipPage() {
@@ -71,16 +102,7 @@
 
     @Test
     fun aVipOrderStaysUnpaidUntilTheServerMarksItPaid() {
-        val controller = Robolectric.buildActivity(VipAt::class.java, Intent().putExtra("bookId", 1)).setup()
-        val vip = controller.get()
-        val products = vip.findViewById<RecyclerView>(R.id.rvProducts)
-        waitFor("products") { products.childCount == 2 }
-        products.getChildAt(0).performClick()
-        // The pay page is started only after the tap's work completes, so the test waits for it
-        // before building it.
-        waitFor("pay page") { shadowOf(vip).peekNextStartedActivity() != null }
-        val pay = next(vip, A_WebView::class.java)
-        assertTrue(pay.intent.getStringExtra(BaseViewModel.START_ARG)!!.contains("/static/pay/"))
+        val controller = buy(0)
 
         // Returning from the pay page (pause, then resume) brings up a dialog asking whether
         // payment is done.
@@ -104,4 +126,28 @@
         val paid = orders()
         waitFor("paid") { paid.findViewById<TextView>(R.id.tvStatus)?.text == "充值成功" }
     }
+
+    @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        buy(0).pause().resume()
+        val firstAsk = ShadowDialog.getLatestDialog()
+        clickText(firstAsk.window!!.decorView, "已完成支付")
+        waitFor("first unpaid") { toast() == "订单尚未支付成功" }
+
+        // The second order has a prompt of its own, although the first was already answered.
+        buy(1).pause().resume()
+        val secondAsk = ShadowDialog.getLatestDialog()
+        assertNotSame("asked for the second order too", firstAsk, secondAsk)
+        clickText(secondAsk.window!!.decorView, "已完成支付")
+
+        val unpaid = orders()
+        waitFor("both orders listed") { statuses(unpaid).size == 2 }
+        assertEquals(listOf("充值中", "充值中"), statuses(unpaid).values.toList())
+
+        val (paidNumber, otherNumber) = rows(unpaid).map { it.order_number }
+        assertTrue(AppBackend.markPaid(paidNumber))
+        val after = orders()
+        waitFor("both orders listed again") { statuses(after).size == 2 }
+        assertEquals(mapOf(paidNumber to "充值成功", otherNumber to "充值中"), statuses(after))
+    }
 }
